The shared constants interface mixes conf.properties key names with ordinary literal values such as forward names, flag codes and IDs, and nothing says which is which. There is no single place that lists the keys conf.properties has to define, or which of them must hold whole numbers. A start-up check or a deployment review would have to copy the key names by hand and keep them in step. What is wanted is read-only collections of these key names: one per area and one for the whole file, plus one for the numeric keys. Every existing constant must keep its current value.

The interface has one job: it gives the rest of the application shared string constants. The header comment already warns about a trap in that job. Many of the values are property key names to look up in conf.properties, not the settings themselves, so HTTP_CONN_TIMEOUT_SEC holds the text httpConnTimeoutSec and not a number of seconds. Other values are compared or stored directly. Both kinds sit side by side as plain String constants, and only the comments hint at the difference.

That hint is all a reader has today. The HTTP block, the Mint and Alliance URLs with the three RECOMMEND_ keys, and the two CSV entries are key names. MINT_ID and ALLIANCE_ID sit in the middle of that block, but their values, jbtpky23 and jbtpky25, do not look like the camel-case key names around them. So they are probably identifiers used as they stand. Nothing in the code records that split, and nothing gathers the keys in one place. Code that wants to check the properties file at start-up, or an operator who wants to know what conf.properties must contain, has to collect the key names by reading the whole interface and deciding each entry alone.

The known callers show how the keys are used. ItemCsvBLogic reads CSV_MAX_FILE_SIZE and CSV_TEMP_SAVE_DIR through PropertiesUtil.getKeyValue with CONF_FILE_NAME. It passes the first straight to Integer.parseInt. A missing or non-numeric csvMaxFileSize therefore fails only when a CSV request arrives, not when the application starts. The two timeouts in seconds, the port and the retry count are by their nature whole numbers too, so the same thing probably applies to them wherever they are read.

What I want is data, not behaviour. The interface should publish the key names as read-only sets, so that a check written elsewhere can walk them. I plan one set per area, declared right after that area's constants: the Web site connection keys, the external link keys and the CSV keys. At the end of the file goes one set for every key conf.properties must define, and a narrower set of the keys whose values must parse as an int. Putting each area's set next to its constants means a maintainer who adds a key sees the set a few lines below and adds the name there as well.

The interface holds only fields and has no methods. I keep it that way and build each set with Collections.unmodifiableSet around a LinkedHashSet of Arrays.asList. This form needs nothing newer than generics. The insertion order keeps the declaration order, so a report built from the set lists keys in the same order as the file. The set being unmodifiable matters because the field is shared by every class that implements the interface, and ItemCsvBLogic is one of them. No caller can then add to or strip the list at run time.

The code suggests another route: turn the key names into an enum, or move them into a separate interface. Either would break every caller that uses MipsConstant.CSV_TEMP_SAVE_DIR or the unqualified CSV_MAX_FILE_SIZE today. Those constants also feed straight into getKeyValue as Strings. So the String constants stay exactly as they are, and the sets are built from them by simple name. The sets refer to the same String objects, and no key text is typed twice.

Declaration order constrains where each set can go. An interface field cannot name a later field by simple name in its initializer, because that is an illegal forward reference. So the HTTP set goes after PROTOCOL, the external set after RECOMMEND_REQUEST_FLAG, and the CSV set after CSV_TEMP_SAVE_DIR. The whole-file set and the numeric set go after RECOMMEND, the last declaration. In the whole-file set I list the twelve key names directly instead of combining the area sets. A field initializer is a single expression, and spelling them out keeps it readable.

There is one more point about loading. Existing callers touch only compile-time String constants, which are inlined at their use sites and do not start initialization of the interface. The new Set fields are not constants, so their initializers run only when something first reads one of them. Nothing in the current callers changes in behaviour or start-up cost.

MINT_ID and ALLIANCE_ID stay out of every set. I am fairly sure they are values and not keys, but they sit among key names, so I add a short comment before them. It says they are used as they stand, are not looked up in conf.properties, and for that reason do not appear in the key sets. This makes the exclusion deliberate, so nobody mistakes it for an oversight. URL_SEPARATOR, ACTION_EXTENSION, CONF_FILE_NAME and the rest are plainly not key names and also stay out.

For the numeric set I take only keys whose comments show an integer meaning. Those are the connection and read timeouts in seconds, the port, the retry count of RECOMMEND_ERR_LIMIT_COUNT, and CSV_MAX_FILE_SIZE, which ItemCsvBLogic already parses as an int. I leave RECOMMEND_ERR_LIMIT_TIME out. Its comment says elapsed time but gives no unit or format, and claiming it parses as an int would be a guess. RECOMMEND_REQUEST_FLAG, the host, the protocol, the URLs and the temporary directory are text.

The header comment has to say that the key names are also gathered into these read-only sets, so it stays true. The four java.util imports go right after the package line. The CSV comment stays correct as it is, because the two entries still hold property key names. The new set simply follows them.

Two examples. Today, code that asks whether csvMaxFileSize is a conf.properties key has nothing to query, and it has to hard-code the string or read the constants one by one. With the sets in place, CONF_PROPERTY_KEYS.contains("csvMaxFileSize") is true, and the value is also in CSV_PROPERTY_KEYS and CONF_INT_PROPERTY_KEYS. CONF_PROPERTY_KEYS.contains("jbtpky23") is false, and so is the same call for "LogInBLogic". Throughout, MipsConstant.HTTP_CONN_TIMEOUT_SEC is still "httpConnTimeoutSec" and MipsConstant.SUCCESS is still "success", so the controllers, ItemCsvBLogic and MipsOnlineBaseAction compile and behave as before.

A test should pin down several things. CONF_PROPERTY_KEYS has twelve elements in declaration order. It equals the union of the three area sets. It contains neither MINT_ID nor ALLIANCE_ID. CONF_INT_PROPERTY_KEYS is a subset of it with five elements. Calling add on any of the sets throws UnsupportedOperationException. A second test can load conf.properties from the classpath and assert that every key in CONF_PROPERTY_KEYS has a value, and that every key in CONF_INT_PROPERTY_KEYS passes Integer.parseInt. That test is the check the sets exist to make possible.

@@ -6,8 +6,17 @@
  * actions, flag codes, container names and log-in failure texts. MipsOnlineBaseAction passes
  * ON_TORIHIKI_DATE_KANRI to CommonServiceLocator to fetch the container that returns the online
  * trading date.
+ *
+ * The property key names are also gathered into read-only sets: one per area, one holding every
+ * key that conf.properties has to define, and one holding the keys whose values are read as whole
+ * numbers. A start-up check can walk these sets instead of repeating the key texts.
  */
 package jp.bravivan.mips.commons.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>MIPSアプリで利用する定数クラスです。</p>
@@ -28,6 +37,19 @@
 	public static final String HTTP_PORT = "httpPort";
 	/** WebサイトのHTTPプロトコルを設定します。 */
 	public static final String PROTOCOL = "protocol";
+
+	/**
+	 * Property key names of the Web site connection settings above, in declaration order. The set
+	 * cannot be modified; a key added above belongs here and in conf.properties as well.
+	 */
+	public static final Set<String> HTTP_PROPERTY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					HTTP_CONN_TIMEOUT_SEC,
+					HTTP_READ_TIMEOUT_SEC,
+					HTTP_HOST,
+					HTTP_PORT,
+					PROTOCOL)));
+
 	/*
 	 *******************************************************************************
 	 * 外部連携用のURLです。
@@ -37,6 +59,10 @@
 	public static final String MINT_URL = "mintUrl";
 	/** 外部連携用のAllianceURL。 */
 	public static final String ALLIANCE_URL = "allianceUrl";
+	/*
+	 * MINT_ID and ALLIANCE_ID are used as they stand and are not looked up in conf.properties, so
+	 * they appear in none of the property key sets.
+	 */
 	/** 外部連携用のMintID。 */
 	public static final String MINT_ID = "jbtpky23";
 	/** 外部連携用のAllianceID。 */
@@ -47,6 +73,19 @@
 	public static final String RECOMMEND_ERR_LIMIT_TIME = "recommendErrLimitTime";
 	/** 外部推奨依頼フラグ。 */
 	public static final String RECOMMEND_REQUEST_FLAG = "recommendRequestFlag";
+
+	/**
+	 * Property key names of the external link settings above, in declaration order. The set cannot
+	 * be modified; a key added above belongs here and in conf.properties as well.
+	 */
+	public static final Set<String> EXTERNAL_PROPERTY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					MINT_URL,
+					ALLIANCE_URL,
+					RECOMMEND_ERR_LIMIT_COUNT,
+					RECOMMEND_ERR_LIMIT_TIME,
+					RECOMMEND_REQUEST_FLAG)));
+
 	/** URL区切り文字を設定します。 */
 	public static final String URL_SEPARATOR = "/";
 	/** 拡張子(URL用）を設定します。 */
@@ -82,6 +121,16 @@
 	 */
 	public static final String CSV_MAX_FILE_SIZE = "csvMaxFileSize";
 	public static final String CSV_TEMP_SAVE_DIR = "csvTempSaveDir";
+
+	/**
+	 * Property key names of the two CSV settings above, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> CSV_PROPERTY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CSV_MAX_FILE_SIZE,
+					CSV_TEMP_SAVE_DIR)));
+
 	public static final String LOGIN_BLOGIC = "LogInBLogic";
 	
 	/** 操作成功時フォワード先*/
@@ -133,4 +182,38 @@
 
 	/** 推奨者管理のキー*/
 	public static final String RECOMMEND = "RECOMMEND";
+
+	/**
+	 * Every property key name declared in this interface that conf.properties has to define: the
+	 * Web site connection keys, the external link keys and the CSV keys, in that order. It holds
+	 * the same names as HTTP_PROPERTY_KEYS, EXTERNAL_PROPERTY_KEYS and CSV_PROPERTY_KEYS together.
+	 * A start-up check can walk this set and report each key that has no value.
+	 */
+	public static final Set<String> CONF_PROPERTY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					HTTP_CONN_TIMEOUT_SEC,
+					HTTP_READ_TIMEOUT_SEC,
+					HTTP_HOST,
+					HTTP_PORT,
+					PROTOCOL,
+					MINT_URL,
+					ALLIANCE_URL,
+					RECOMMEND_ERR_LIMIT_COUNT,
+					RECOMMEND_ERR_LIMIT_TIME,
+					RECOMMEND_REQUEST_FLAG,
+					CSV_MAX_FILE_SIZE,
+					CSV_TEMP_SAVE_DIR)));
+
+	/**
+	 * The keys in CONF_PROPERTY_KEYS whose values are read as whole numbers: the two timeouts in
+	 * seconds, the port, the retry count and the CSV size limit. A check can confirm that each of
+	 * these values parses as an int before the first request needs it.
+	 */
+	public static final Set<String> CONF_INT_PROPERTY_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					HTTP_CONN_TIMEOUT_SEC,
+					HTTP_READ_TIMEOUT_SEC,
+					HTTP_PORT,
+					RECOMMEND_ERR_LIMIT_COUNT,
+					CSV_MAX_FILE_SIZE)));
 }
